The picture grid can only be shown in editing form. Every cell with a path always gets a delete button, and the empty-path item always appears as the add-picture tile. A screen that only needs to display pictures has no way to hide either, for example after a bottle or a feedback entry has been sent. It also cannot stop taps from reaching onAdd or onItemDelete. We want the adapter to offer a read-only display that screens can switch on and off at runtime. Tapping a picture should still open it. Screens that do nothing should keep today's behaviour.

Today onBindBinding splits each cell into one of two shapes based on item.getPath(). An empty path makes the cell the add tile: ivDelete and ivPhoto are GONE, rlAdd is VISIBLE, and a throttled click on rlAdd calls listener.onAdd(). Any other path makes it a picture cell: ivDelete and ivPhoto are VISIBLE, rlAdd is GONE, Glide loads the cut or original path, and throttled clicks forward to onItemDelete and onItemClick. Neither branch consults anything except the item itself. So the adapter has no notion of whether the list may still be changed. The delete button and the add tile are unconditional.

That is the gap. PictureAdapter is created with a plain `new PictureAdapter()` in both the tent and the feedback screens. The only knob it exposes is setListener. A screen that wants to show the pictures without allowing changes would have to make its listener ignore onAdd and onItemDelete. Even then the add tile and the delete icons would still be drawn, which invites taps that do nothing.

I want a single flag on the adapter, defaulting to editable so both existing screens behave exactly as now. I'll add a setter and a getter. The flag only has to gate the two mutating affordances. In the placeholder branch, rlAdd becomes VISIBLE only when editable and GONE otherwise. In the picture branch, ivDelete follows the same rule. ivPhoto and its onItemClick forwarding stay as they are, because viewing a picture is exactly what a read-only screen still wants.

One alternative is to leave visibility alone and only filter the callbacks. I reject it because the visible-but-dead buttons are the real awkwardness. Another is to have callers strip the empty-path placeholder from the list when going read-only. That pushes a display concern into two view models, and it still leaves the delete icons. Keeping the rule in the adapter fits the existing comment that all three views are set on every bind. The new visibility calls keep that property, since each branch still assigns all three views on every bind. That matters because a recycled cell may have been bound in the other mode.

Toggling the flag has to show up immediately, not only when the list next changes. So the setter calls notifyDataSetChanged(), which BindingRecyclerViewAdapter inherits from the RecyclerView adapter. That rebinds the visible cells. The setter returns early when the value does not change, to avoid a pointless full rebind. A coarse notify is fine here: the grid holds a handful of pictures, and the change flips every cell at once anyway.

There is also a timing edge. RxView.clicks with throttleFirst emits on the first tap. The check inside the lambda runs at emission time, not at bind time. If a tap lands between setEditable(false) and the rebind, an old subscription could still forward onAdd or onItemDelete. Reading the flag alongside the existing listener null check, as `listener != null && editable`, closes that window without restructuring the subscriptions. I keep subscribing in both modes rather than skipping the subscribe. A hidden view cannot be tapped, and that keeps the bind path's shape unchanged.

In read-only mode the placeholder item still occupies its position in the list, but its cell shows nothing: all three views are GONE. I think that is acceptable and honest. The adapter does not own the list, and whether the placeholder should be removed is a caller decision. I'll put a short comment at that line so the blank cell isn't mistaken for a bug. The file header comment also says every picture shows a delete button, which becomes untrue, so it needs a sentence about the read-only mode.

Two examples. Take an item whose path is empty, with the flag set to false. Today the cell shows rlAdd and a tap calls onAdd. Afterwards rlAdd is GONE and the cell is empty. Any tap that slips through the old subscription is swallowed by the flag check. Take an item with path "/sdcard/a.jpg" and isCut() false, with the flag false. Today ivDelete is VISIBLE. Afterwards ivDelete is GONE, ivPhoto is still VISIBLE and loaded from "/sdcard/a.jpg", and a tap on the photo still reaches onItemClick with that item. With the flag left at its default of true, both items bind exactly as before.

A test should pin down a few things. A fresh adapter reports editable true and shows the add tile and the delete icon. After setEditable(false) it hides both, keeps the photo visible and still delivers onItemClick. Setting the same value twice triggers no rebind. Flipping back to true restores rlAdd and ivDelete on recycled cells. It should also check that onAdd and onItemDelete are not delivered while the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Binds each cell of the tent picture grid. An item with no path is shown as the add-picture tile,
- * and any other item shows its image with a delete button. Taps are throttled and forwarded to the
- * PictureListener, which TentActivity wires to TentViewModel.
+ * and any other item shows its image with a delete button. When the adapter is made read-only the
+ * add tile and delete buttons are hidden and only taps on a picture still reach the listener. Taps
+ * are throttled and forwarded to the PictureListener, which TentActivity wires to TentViewModel.
  */
 package com.xs.enjoy.ui.driftbottle.tent;
 
@@ -29,8 +30,30 @@
      */
     private PictureListener listener;
 
+    /**
+     * Whether pictures can still be added or removed. Defaults to true so existing screens keep
+     * the add tile and delete buttons.
+     */
+    private boolean editable = true;
+
     public void setListener(PictureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing and read-only display. Visible cells are rebound right away so the
+     * add tile and delete buttons appear or disappear without waiting for the list to change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -46,22 +69,26 @@
         if (TextUtils.isEmpty(item.getPath())) {
             ivDelete.setVisibility(View.GONE);
             ivPhoto.setVisibility(View.GONE);
-            rlAdd.setVisibility(View.VISIBLE);
+            // In read-only mode the placeholder cell stays in the list but shows nothing.
+            rlAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
             // throttleFirst lets the first tap through and drops further taps for one second, so a
             // quick double tap fires onAdd only once.
             RxView.clicks(rlAdd).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                if (listener != null) {
+                // A tap already queued when the adapter turned read-only is dropped.
+                if (listener != null && editable) {
                     listener.onAdd();
                 }
             });
         } else {
-            ivDelete.setVisibility(View.VISIBLE);
+            // Pictures can only be removed while the adapter is editable.
+            ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             ivPhoto.setVisibility(View.VISIBLE);
             rlAdd.setVisibility(View.GONE);
             // Shows the cropped file when the item was cut, otherwise the original path.
             GlideUtils.loadTentImage(item.isCut() ? item.getCutPath() : item.getPath(), ivPhoto);
             RxView.clicks(ivDelete).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                if (listener != null) {
+                // A tap already queued when the adapter turned read-only is dropped.
+                if (listener != null && editable) {
                     listener.onItemDelete(item);
                 }
             });
